Every interstitial load is supposed to reuse the stored policy while its refresh interval has not run out, so only the ad itself is requested. No test pins this. A regression that fetches the policy again on every load would double the round trips per ad and go unnoticed.

The daily-limit test already shows one policy fetch across two loads. But there the second load is refused, so it proves only that a denied load stays off the network. It says nothing about a load that goes through. The policy envelope from policy() carries "interval":600, which is probably the refresh window the policy manager honours. Loading is the path an app hits again and again, so the extra policy round trip is what I want a test to rule out.

I want a test where both loads succeed. A daily request cap of 10 leaves plenty of room, and the second load starts well inside the 600-second interval. The test then checks two ad requests and exactly one policy fetch. I could instead stretch the daily-limit test, but its point is the refusal, and mixing the two outcomes would blur both. A separate test with its own client id, "tad-reuse", keeps the server state apart, as every other test here does.

One wrinkle is waiting for the second load. events.contains("loaded") is already true after the first one, so it cannot signal the second. I need the number of "loaded" entries. A small private count helper next to the other helpers does this with a plain loop over events and needs no new import. The test waits for a count of 1, calls loadAd((Targeting) null) again the same way the daily-limit test does, and then waits for a count of 2. If the second load failed instead, the wait would never finish, so the test catches that failure too.

For example, after two successful loads the ad_request path should hold 2 requests and getpolicy.json should hold 1. If the downloader fetched the policy on each load, getpolicy.json would hold 2 and the new assertion would fail. Nothing else in the file changes, and the existing tests keep their checks as they are.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void secondLoadWithinThePolicyIntervalReusesTheStoredPolicy() throws Exception {
+        // A daily request cap of 10 lets both loads through, and the 600 second interval from
+        // policy() has not run out when the second load starts.
+        TadServer.policy("tad-reuse", policy("{\"frequency_req\":{\"daily\":10}}"));
+        TadServer.ad("tad-reuse", ad());
+
+        AdInterstitial ad = load("tad-reuse");
+        Idle.until("first ad loaded", () -> count("loaded") == 1);
+        ad.loadAd((Targeting) null);
+        Idle.until("second ad loaded", () -> count("loaded") == 2);
+
+        // Each load asks for its own ad, but the policy is fetched only once.
+        assertEquals(2, TadServer.requests("/inapp/ad_request").size());
+        assertEquals(1, TadServer.requests("/polmngr/getpolicy.json").size());
+    }
+
+    @Test
     public void downloaderWithTheHttpsFlagAsksForPolicyAndAdOverHttps() throws Exception {
         TadServer.policy("tad-https", policy("{}"));
         TadServer.ad("tad-https", ad());
@@ -216,6 +233,17 @@
         return ad;
     }
 
+    /** Counts how many times the listener has recorded the given event string. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static JSONObject policy(String options) throws Exception {
         // Wraps options in a fixed envelope. For example, policy("{}") gives
         // {"revision":1,"interval":600,"request_url":"","options":{}}.
